The Settings tests tap tell-a-friend only on a fresh visit, so nothing shows that it still works after another entry has sent the user out to the store. Cover rating and then sharing within one visit, with each tap sending its intent exactly once.

The share case starts a fresh visit, taps clickTellAFriend, and takes the only collected intent with single(). That pins down sharing as the first and only action. It leaves open what happens when a user rates the app, comes back and then shares. If the first tap left the tab unusable, or the second tap sent the store intent again, this case would still pass, because it never makes two taps.

I want one case that chains clickRateUs and clickTellAFriend on the same host and then looks at everything in host.external. Comparing the list of actions with an expected list is better than checking a size and then each element, because one assertion fixes the count, the order and the kind, and a failure prints what was really sent. single() cannot serve here, as two intents are expected. Adding the second tap to the present share case would blur what that case says, so it keeps its own checks.

Both share checks need the intent inside the chooser, and reading it takes a deprecated getParcelableExtra call with a suppression. Rather than repeat that, I move it into a small private extension on Intent beside storeLink. It keeps the non-null assertion, so an intent that carries nothing still fails the test.

For the single tap, the outcome stays as it is: an ACTION_SEND intent whose text equals storeLink. For the two taps, the expected actions are ACTION_VIEW and then ACTION_CHOOSER, with storeLink as the data of the first and as the text of the wrapped intent in the last. A store intent sent twice would give VIEW, VIEW, CHOOSER and fail. The new case relies on host.external keeping intents in the order they were sent, across clicks, and on the share entry using the platform chooser; the EXTRA_INTENT lookup makes the latter very probable, but both still have to be checked by running it.

@@ -43,6 +43,10 @@
      */
     private val storeLink get() = AppClass.app_share_url + "com.sellelor.imageenhancer"
 
+    /** The intent that a share chooser wraps; fails if there is none. */
+    @Suppress("DEPRECATION")
+    private fun Intent.wrapped(): Intent = getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+
     @Test
     fun getPremiumOpensPaywall() {
         val host = settings().click("clickGetPremium")
@@ -81,8 +85,18 @@
     @Test
     fun tellAFriendSharesStoreLink() {
         val host = settings().click("clickTellAFriend")
-        @Suppress("DEPRECATION")
-        val share = host.external.single().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = host.external.single().wrapped()
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertEquals(storeLink, share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun rateThenTellAFriendInOneVisit() {
+        val host = settings().click("clickRateUs").click("clickTellAFriend")
+        // One intent per tap, in the order of the taps.
+        assertEquals(listOf(Intent.ACTION_VIEW, Intent.ACTION_CHOOSER), host.external.map { it.action })
+        assertEquals(storeLink, host.external.first().dataString)
+        val share = host.external.last().wrapped()
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals(storeLink, share.getStringExtra(Intent.EXTRA_TEXT))
     }
